List files given as "@file" on the mask generator's command line are flat. Every non-blank line is taken as an input name, so a list cannot pull in another list, and there is no way to annotate or temporarily disable an entry. A line such as "@common.lst" or "# crypto packages" is treated as a file name, fails to open, and the run ends with errors and no output. Lines starting with "#" inside a list file should be ignored. Lines starting with "@" should expand the named list in place. A list that includes itself, directly or through other lists, should be reported as an error, not loop forever.

Today main walks the arguments after the generator name. Any argument starting with "@" is handed to readListFromFile with the "@" stripped, and every other argument is added to inputList as it is. readListFromFile opens the named file and trims each line. Every line with a length above zero is added to the list. The comment in the argument loop says it plainly: names read from a list file are added as they are and are not expanded again. Nothing in the list format is special. A leading "#" or "@" is just part of a file name.

That becomes a problem once a card image is built from more than a handful of packages. A project usually has a shared set of platform packages plus a few application packages. The natural layout is one list for the shared set and one per build that refers to it. With the present code, a line "@platform.lst" inside app.lst is added to inputList verbatim. The parse loop then tries new FileInputStream("@platform.lst"), gets FileNotFoundException, prints it and increments Globals.errors. Because linking, formatting and writing all run only while Globals.errors is 0, the whole run produces nothing. The same happens to a line like "# keep sorted", which a user naturally writes to document or comment out an entry.

Here is a concrete case. Take app.lst containing "# applets", "pkgs/wallet/wallet.jca" and "@platform.lst", and platform.lst containing "pkgs/core/core.jca". At present inputList becomes the three raw lines from app.lst. Two of them fail to open, Globals.errors ends at 2, nothing is written, and the process exits with 2. With the new handling, the comment is skipped and platform.lst is expanded in place. inputList becomes "pkgs/wallet/wallet.jca" followed by "pkgs/core/core.jca". Order follows the position of the "@" line, the same as on the command line.

For the format I keep "@" as the include marker, because it is already what the command line uses for list files. A user then writes exactly the same token in a list as on the command line. For comments I take "#" at the start of a trimmed line, the usual convention for such files. I put it in a constant beside the other file-name constants. I do not support trailing comments after a name, because a path could legitimately contain "#". Only a whole line starting with it is ignored. The trade-off is that a list file can no longer name an input whose path begins with "#" or "@". Such names are unlikely, and they can still be passed directly on the command line, where nothing changes.

Nested names are resolved exactly like top-level ones, relative to the current directory, not to the directory of the list that names them. Resolving relative to the including list would be tidier. But it would be inconsistent with how the input names inside the same list are resolved today, and it would silently change the meaning of existing list files. Keeping one rule for every name in every list is the safer choice.

Recursion brings the risk of a cycle: a list that names itself, or a.lst naming b.lst naming a.lst. Without a guard that recurses until the stack overflows. I track the list files currently being expanded as a chain of ancestors, using a Vector of canonical paths. Vector is already imported and used in this file, so no new import is needed. Canonical paths make "./a.lst" and "a.lst" compare equal. If getCanonicalPath throws, I fall back to the absolute path rather than giving up. Only ancestors are tracked, not every list ever read. A diamond, where two lists both include a common one, therefore expands the common list twice. That matches what listing the same input twice on the command line does today. Duplicate packages are then probably rejected later by the mask or the linker, as they would be now.

When a cycle is found, the error names the including list and its line number, then prints the chain from the first occurrence of the repeated file to the repeat. A self-include in a.lst at line 1 reports "a.lst:1: list file cycle: /work/a.lst -> /work/a.lst". The offending line is skipped and Globals.errors is incremented. The rest of the list is still read. That matches the existing policy in readListFromFile and the parse loop: report every problem and let the error count stop the run, rather than exiting early. A bare "@" with nothing after it gets the same treatment, with its own message, instead of trying to open an empty file name.

These messages go to System.err as plain text. The file already reports file failures that way: it prints the FileNotFoundException to System.err. The keyed Msg.error calls would need new entries in a message resource this class does not own.

The public shape stays compatible. readListFromFile(Vector<String>, String) keeps its signature and package-level access. It now seeds the ancestor chain with the canonical path of the top-level list and delegates to a private three-argument overload that carries the chain. A small helper handles one "@" line: it checks for an empty name, checks for a cycle, pushes the key, recurses, and pops the key in a finally block so the chain stays correct even if something unexpected escapes. A second helper computes the canonical key. The error handling inside the reader is unchanged. A missing nested list prints its FileNotFoundException and counts one error, exactly as a missing top-level list does now. Its siblings are still read.

Several comments become false and have to be corrected. The class comment describes "@file" lists as simply expanded. The comment in the argument loop says names from a list are not expanded again, which is exactly what stops being true. The javadoc of readListFromFile describes every non-blank line as an input name. All three are rewritten to describe comments, nesting and cycle reporting. No usage text changes, since usage prints keyed messages and "@file" handling is not among the options it documents.

Nothing else in main moves. The "@" check on command-line arguments stays. Names on the command line are still never treated as comments. The input loop, debug-info collection, linking and output are untouched. FLAG_32_BIT, the only member used from another class, is not affected.

A test should pin down several things. A list containing a "#" line and blank lines yields only the real names. A nested list's names appear at the position of the "@" line, in order. Two levels of nesting work. A self-including list and a two-file cycle each add exactly one to Globals.errors and still contribute their other names. A missing nested list adds one error but does not drop the remaining lines. A bare "@" line counts one error. Since readListFromFile is package-level, these can call it directly with a fresh Vector and inspect the result and Globals.errors, resetting the counter between cases. The existing process-level test that launches Main should behave as before, because its arguments do not exercise the changed lines.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver for the mask generator. It reads options, picks an output formatter from the
  * first non-option argument, and collects the remaining arguments as input files, expanding
- * "@file" lists. It parses each input into a JCPackage and adds it to one RomMask. If no errors
+ * "@file" lists (which may themselves contain "#" comment lines and further "@file" lists). It
+ * parses each input into a JCPackage and adds it to one RomMask. If no errors
  * were counted, it links the mask, formats it, optionally writes debug info, and writes the output
  * file. Globals.errors is the shared error count: every failure stage increments it, later stages
  * run only while it is 0, and the process exits with it.
@@ -39,6 +40,12 @@
     final static String PKG_DEBUG_INFO_FILE_NAME = "debug.msk";
     
     final static String MASK_DEBUG_INFO_FILE_NAME = "maskdebuginfo.zip";
+    
+    /**
+     * A line of an "@file" list that starts with this, after trimming, is a comment and is
+     * ignored.
+     */
+    final static String LIST_COMMENT_PREFIX = "#";
     
     /**
      * While false, the banner is printed at startup and the warning/error summary at exit.
@@ -159,8 +166,8 @@
 		
 		while (i < argv.length) {
 			String fName = argv[i++];
-			// A leading "@" names a list file; the names read from it are added as they are and
-			// are not expanded again.
+			// A leading "@" names a list file; its lines are read by readListFromFile, which
+			// skips comments and expands nested "@" lists in place.
 			if (fName.startsWith("@")){
 			  readListFromFile( inputList, fName.substring(1));
 			}else{
@@ -297,17 +304,39 @@
 	
 	
 	/**
-	 * Each trimmed, non-blank line becomes one input name; a missing or unreadable list file
-	 * counts as an error instead of exiting, so the other inputs are still parsed.
+	 * Each trimmed, non-blank line becomes one input name, except that a line starting with
+	 * LIST_COMMENT_PREFIX is ignored and a line starting with "@" names another list file whose
+	 * names are added in its place. Names in nested lists are resolved like all other names,
+	 * relative to the current directory. A missing or unreadable list file, a bare "@" line, or a
+	 * list that includes itself directly or through other lists counts as an error instead of
+	 * exiting, so the other inputs are still parsed.
 	 */
 	static void readListFromFile(Vector<String> list,String fName) {
+		Vector<String> openLists = new Vector<String>();
+		openLists.addElement(listKey(fName));
+		readListFromFile(list, fName, openLists);
+	}
+
+	/**
+	 * Reads one list file. openLists holds the keys of the list files being expanded, outermost
+	 * first, ending with this one; it is used to detect cycles.
+	 */
+	private static void readListFromFile(Vector<String> list, String fName,
+			Vector<String> openLists) {
 		try {
 			BufferedReader r = new BufferedReader(new FileReader(fName));
 			try {
 			String line;
+			int lineNo = 0;
 			while ((line = r.readLine()) != null){
+				lineNo++;
 				line = line.trim();
-				if (line.length() > 0){
+				if (line.length() == 0 || line.startsWith(LIST_COMMENT_PREFIX)){
+					continue;
+				}
+				if (line.startsWith("@")){
+					readNestedList(list, fName, lineNo, line.substring(1).trim(), openLists);
+				}else{
 					list.addElement(line);
 				}
 			}
@@ -322,4 +351,48 @@
 			Globals.errors++;
 		}
 	}
+
+	/**
+	 * Expands the list file fName named on line lineNo of the list file parent. A missing name or
+	 * a list that is already being expanded is reported and counted as an error; the line is then
+	 * skipped.
+	 */
+	private static void readNestedList(Vector<String> list, String parent, int lineNo,
+			String fName, Vector<String> openLists) {
+		if (fName.length() == 0) {
+			System.err.println(parent + ":" + lineNo + ": no list file named after \"@\"");
+			Globals.errors++;
+			return;
+		}
+		String key = listKey(fName);
+		if (openLists.contains(key)) {
+			StringBuffer chain = new StringBuffer();
+			for (int k = openLists.indexOf(key); k < openLists.size(); k++) {
+				chain.append(openLists.elementAt(k)).append(" -> ");
+			}
+			chain.append(key);
+			System.err.println(parent + ":" + lineNo + ": list file cycle: " + chain);
+			Globals.errors++;
+			return;
+		}
+		openLists.addElement(key);
+		try {
+			readListFromFile(list, fName, openLists);
+		} finally {
+			openLists.removeElementAt(openLists.size() - 1);
+		}
+	}
+
+	/**
+	 * The key under which a list file is tracked for cycle detection: its canonical path, or its
+	 * absolute path if the canonical one cannot be determined.
+	 */
+	private static String listKey(String fName) {
+		File f = new File(fName);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 }
